Log Out on the Personal tab acts on the first tap. A stray touch disconnects the user from the chat service and drops them on the login screen, and nothing asks first. Also, nothing stops further taps while the disconnect is under way. A second tap on Log Out starts another disconnect, and a tap on another button can open a screen that is about to be thrown away. Logging out should ask for confirmation first. Once the user confirms, the tab should accept no more presses until the login screen replaces it.

Today the logout case in onClick does all its work inline. It captures the activity, calls SendBird.disconnect, and in the callback starts LoginActivity with the logout extra and the NEW_TASK plus CLEAR_TASK flags. There is no step between the tap and the disconnect. Logging out throws away the session and the back stack, so it is the one action on this tab that is costly to undo. It is also the only one that runs without a chance to back out.

The second weakness comes from the disconnect being asynchronous. Between the tap and the callback, every button stays enabled and still has this fragment as its listener. Suppose someone taps Log Out twice in quick succession. Each tap reaches the logout case, so SendBird.disconnect runs twice and each callback starts LoginActivity. The flags clear the task each time, so the user probably ends up on login either way, but the work is doubled for no reason. A tap on My Chats in that window is worse: it opens ChatListActivity moments before the task is cleared out from under it.

I want two things. The first is a confirmation dialog, shown when Log Out is tapped, that does nothing unless the user accepts. The second is that once the user accepts, every button on the tab is disabled and only one logout can proceed. I use android.app.AlertDialog from the platform. Its positive and negative labels are android.R.string.ok and android.R.string.cancel. Those resources always exist, so the project needs no new strings. The message is a short literal, "Log out now?". The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

To disable the buttons I need the views themselves. Right now onCreateView finds each id in BUTTONS, sets the listener and drops the reference. I keep a View array of the same length as BUTTONS and fill it in the same loop, so the order and the set of ids stay exactly as before. I could look the views up again through getView() at logout time. Holding them is simpler, though, and it ties the disabled set to BUTTONS. Any button added to BUTTONS later is covered without further thought. A disabled view delivers no clicks, so that one step closes both the repeated-logout path and the open-another-screen path.

A double tap can still show two dialogs before either is answered, and disabling happens only on confirmation. So I also keep a loggingOut flag. The confirmed path returns straight away if the flag is already set, and sets it before disabling the buttons. Accepting the second dialog then does nothing. The flag lives on the fragment instance. If the fragment is recreated, it starts false along with freshly enabled views, which matches a tab where no logout is running.

The body of the old logout case moves into its own method that the dialog's positive button calls. It keeps the existing comment about capturing getActivity() before the disconnect, because that reasoning still holds. The positive listener runs while the dialog is showing, and the dialog belongs to the attached activity, so getActivity() is still valid at that moment. The callback may come later, after detachment, which is exactly why the reference is captured first. The intent, the logout extra and the flags stay unchanged, so LoginActivity sees the same extra as before. I also rewrite the file's header comment, which currently says Log Out disconnects directly, so that it describes the confirmation and the disabled buttons.

Here is what happens with one tap on Log Out. Today, SendBird.disconnect is called at once and LoginActivity follows in a new task. With the change, a dialog appears and nothing else happens. Cancel leaves the tab as it was, with every button still enabled. OK disables all five buttons, calls disconnect once, and then starts LoginActivity exactly as today. Now take two quick taps. Today disconnect runs twice. With the change, the second tap at most opens a second dialog, and accepting it returns early because loggingOut is already true.

Nothing outside the fragment changes shape. newInstance still returns a plain PersonalFragment, so the adapter that builds tab 0 and the test that checks its type behave as they do now. The other four buttons keep their plain intents through open. If the disconnect never calls back, the buttons stay disabled on this fragment instance. I accept that: the alternative is letting the user tap into screens of a session that is being torn down.

A test should pin down four things. Clicking the logout button shows a dialog and does not call disconnect. Cancelling keeps every button enabled. Confirming disables every view listed in BUTTONS. Confirming a second time produces no second disconnect.

@@ -1,12 +1,14 @@
 /*
  * Shows the Personal tab's buttons and routes each click by view id. Four of the buttons open
- * their screens with a plain intent. Log Out disconnects from the chat service and then starts
- * LoginActivity with the logout extra in a fresh task that replaces the current one, so Back
- * cannot return to the signed-in screens.
+ * their screens with a plain intent. Log Out first asks the user to confirm; only then does it
+ * disable every button, disconnect from the chat service and start LoginActivity with the logout
+ * extra in a fresh task that replaces the current one, so Back cannot return to the signed-in
+ * screens. Until that task replaces this one, no button can be pressed again.
  */
 package com.selreno.mobochat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
     private static final int[] BUTTONS = {R.id.button_my_chats, R.id.button_all_users, R.id.button_favourites,
             R.id.button_profile, R.id.button_logout};
 
+    /** The inflated views for BUTTONS, in the same order, so they can all be disabled at logout. */
+    private final View[] buttons = new View[BUTTONS.length];
+
+    /** Set once a logout is confirmed, so a second confirmation cannot start another disconnect. */
+    private boolean loggingOut;
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -39,8 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        for (int button : BUTTONS) {
-            view.findViewById(button).setOnClickListener(this);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            buttons[i] = view.findViewById(BUTTONS[i]);
+            buttons[i].setOnClickListener(this);
         }
         return view;
     }
@@ -61,16 +70,7 @@
                 open(ProfileActivity.class);
                 break;
             case R.id.button_logout:
-                // Taken before the disconnect, because the callback can run after the fragment has
-                // left its activity, when getActivity() would return null.
-                Activity activity = getActivity();
-                SendBird.disconnect(() -> {
-                    Intent intent = new Intent(activity, LoginActivity.class).putExtra("logout", true);
-                    // CLEAR_TASK takes effect only together with NEW_TASK; combined, they finish
-                    // every activity in the task before the login opens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -78,4 +78,34 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
     }
+
+    /** Asks before logging out, since a stray tap would otherwise end the session at once. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // No further clicks until the task is replaced: neither another logout nor another screen.
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        // Taken before the disconnect, because the callback can run after the fragment has
+        // left its activity, when getActivity() would return null.
+        Activity activity = getActivity();
+        SendBird.disconnect(() -> {
+            Intent intent = new Intent(activity, LoginActivity.class).putExtra("logout", true);
+            // CLEAR_TASK takes effect only together with NEW_TASK; combined, they finish
+            // every activity in the task before the login opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        });
+    }
 }
